`createMac` does three jobs inline: it pads the data, expands the key, and sets up the cipher. The DES and triple-DES branches repeat the same getInstance/init sequence and differ only in the algorithm name. The padding rule and the key handling are hard to read or check on their own. Separate these steps so each can be reviewed against the documented MAC scheme. Every input must give exactly the same MAC or null as today.

Today `createMac` works out the padded length, allocates the block, copies the data and sets the 0x80 marker for `padMode == 0`. It then opens a try block that chooses between two cipher set-ups. The 8-byte branch calls `Cipher.getInstance("DES/CBC/NoPadding")` and `init` with a `SecretKeySpec` for "DES". The other branch builds a 24-byte key array, copies the key into it, and for a 16-byte key repeats the first 8 bytes at offset 16. It then makes the same two calls with "DESede". Those two call pairs are identical apart from the algorithm string. The 24-byte case also copies a key that already has the right length. Because of this, the method body hides the two things a reviewer wants to check: the ISO 9797-1 padding rule and the K1-K2-K1 key expansion.

I want to move the padding into a private `pad(byte[], int)` that returns the block. I also want a private `createCipher(byte[])` that picks "DES" or "DESede" once and builds the transformation as that name plus "/CBC/NoPadding". That helper expands only a 16-byte key and passes 8- and 24-byte keys through unchanged. `createMac` keeps the input validation, the `doFinal` call and the 4-byte truncation, so it reads as validate, pad, encrypt, truncate. I am not folding the key-length check into `createCipher`. It must run before any cipher work so that bad keys return null without touching JCE, and it already lives next to the data check. `createCipher` declares `throws Exception` and is called inside the existing try, so any JCE failure still ends in the same catch and returns null.

The edge cases must come out the same. Empty data with `padMode` 1 gives `padded = 0`, and `Math.max(8, 0)` gives an 8-byte zero block, exactly as before. Data whose length is already a multiple of 8 with `padMode` 0 still gets a whole extra block, because `padded` is the length plus one. A 24-byte key previously went into a fresh array byte for byte; now the same array is handed to `SecretKeySpec` directly, which copies it anyway. The IV stays a fresh 8-byte array in both paths.

For example, data "00" with `padMode` 0 gives `dataBytes` of length 1, `padded` 2 and `length` 8. That is a block of 00 80 followed by six zero bytes, under both the present code and the helper. Data of 9 bytes with `padMode` 1 gives `padded` 9 and `length` 16 in both versions. A 16-byte key becomes the same 24-byte array K1 K2 K1 either way, and the cipher string is "DESede/CBC/NoPadding" in both.

Nothing public changes. `createMac`, `computeAccountMac` and `computeTerminalMac` keep their signatures, and the bridge and QR-code callers keep calling them as before. A test should pin known MAC values for an 8-, 16- and 24-byte key under both pad modes. It should also cover data lengths of 0, 7, 8 and 9 bytes, and confirm that a 12-byte key or non-hex data still returns null.

@@ -23,27 +23,9 @@
                 || (keyBytes.length != 8 && keyBytes.length != 16 && keyBytes.length != 24)) {
             return null;
         }
-        int padded = padMode == 0 ? dataBytes.length + 1 : dataBytes.length;
-        int length = Math.max(8, ((padded + 7) / 8) * 8);
-        byte[] block = new byte[length];
-        System.arraycopy(dataBytes, 0, block, 0, dataBytes.length);
-        if (padMode == 0) {
-            block[dataBytes.length] = (byte) 0x80;
-        }
+        byte[] block = pad(dataBytes, padMode);
         try {
-            Cipher cipher;
-            if (keyBytes.length == 8) {
-                cipher = Cipher.getInstance("DES/CBC/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "DES"), new IvParameterSpec(new byte[8]));
-            } else {
-                byte[] k = new byte[24];
-                System.arraycopy(keyBytes, 0, k, 0, keyBytes.length);
-                if (keyBytes.length == 16) {
-                    System.arraycopy(keyBytes, 0, k, 16, 8);
-                }
-                cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "DESede"), new IvParameterSpec(new byte[8]));
-            }
+            Cipher cipher = createCipher(keyBytes);
             byte[] out = cipher.doFinal(block);
             byte[] mac = new byte[4];
             System.arraycopy(out, out.length - 8, mac, 0, 4);
@@ -68,6 +50,36 @@
         return createMac(join(certSegment, payTime, sequenceNumber, accountMac, payLimit), terminalMacKey, 0);
     }
 
+    /**
+     * Pads data to a whole number of 8-byte blocks (at least one block).
+     */
+    private static byte[] pad(byte[] data, int padMode) {
+        int padded = padMode == 0 ? data.length + 1 : data.length;
+        int length = Math.max(8, ((padded + 7) / 8) * 8);
+        byte[] block = new byte[length];
+        System.arraycopy(data, 0, block, 0, data.length);
+        if (padMode == 0) {
+            block[data.length] = (byte) 0x80;
+        }
+        return block;
+    }
+
+    /**
+     * DES cipher for an 8-byte key, triple-DES otherwise; a 16-byte key is expanded to K1 K2 K1.
+     */
+    private static Cipher createCipher(byte[] keyBytes) throws Exception {
+        String algorithm = keyBytes.length == 8 ? "DES" : "DESede";
+        byte[] k = keyBytes;
+        if (keyBytes.length == 16) {
+            k = new byte[24];
+            System.arraycopy(keyBytes, 0, k, 0, 16);
+            System.arraycopy(keyBytes, 0, k, 16, 8);
+        }
+        Cipher cipher = Cipher.getInstance(algorithm + "/CBC/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, algorithm), new IvParameterSpec(new byte[8]));
+        return cipher;
+    }
+
     private static String join(String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
